Photos picked from the gallery usually store their pixels in sensor order and carry an EXIF orientation tag that says how to show them. The file-path loader hands the path straight to native code, and nothing on the Java side reads that tag. A caller cannot ask for an upright image, mirrored variants included, and cannot learn which correction applied. A full-resolution photo is also a heavy thing to load. I want a way to load a photo file upright by its EXIF tag, with a bounded decode size. I want the tag reading and the correction usable on their own, and a way to ask what correction the current image got.

Today `loadFromImageFile` checks the path on the Java side, calls `release()` and then passes the path and `levels` to `nLoadPictureFile`. Java never looks at the orientation tag. Whether the native loader applies it is native-defined and probably not something a caller can rely on or control. The `kExif_Normal` to `kExif_270` constants describe exactly the eight tag values. Around their declaration, though, nothing turns a file's tag into one of them or acts on it, so they are probably only declared for callers. `loadFromImageBitmap` takes a Bitmap as given and cannot fix orientation either.

The code itself suggests a few ways to fix this. One is to load with `nLoadPictureFile` and then call `nRotate` through `doRotate`. The unit and direction of that rotation argument are not stated here, and the mirrored tags (2, 4, 5, 7) cannot be expressed as a rotation at all, so this path stays incomplete. Another is `loadFromCapture`, which does take an orientation and a mirror flag. It wants the whole JPEG as a byte array, a destination size and a cut rect, and the meaning of its orientation value is again native-defined. Reading the file into memory just to feed it would waste the very memory I want to save.

The approach I choose does everything with platform classes whose behaviour is specified. `ExifInterface` reads the tag. `BitmapFactory` decodes with a power-of-two `inSampleSize`. A `Matrix` passed to `Bitmap.createBitmap` undoes the orientation. The upright Bitmap then goes through the existing `loadFromImageBitmap`, which already calls `release()` and `nLoadPictureBitmap`. The native side sees an ordinary upright bitmap and needs no change.

The public surface is small:
- `loadFromImageFileUpright(path)` defaults the size bound to `DEFAULT_MAX_REALSIZE`.
- `loadFromImageFileUpright(path, maxSize)` does the work.
- `readExifOrientation(path)` is static.
- `applyExifOrientation(bitmap, orientation)` is static, so callers with their own Bitmaps can reuse the correction.
- `getLoadedOrientation()` reports what the current image was corrected for.

Two private helpers support them: `computeSampleSize` and `buildExifMatrix`.

For the matrix I map by tag number:
- 2 is `setScale(-1, 1)`.
- 3 is `setRotate(180)`.
- 4 is `setScale(1, -1)`.
- 5 is `setRotate(90)` followed by `postScale(-1, 1)`.
- 6 is `setRotate(90)`.
- 7 is `setRotate(-90)` followed by `postScale(-1, 1)`.
- 8 is `setRotate(-90)`.

For 5, rotating (x, y) by 90 gives (-y, x), and the horizontal flip turns that into (y, x), which is the transpose the tag describes. For 7 the same reasoning gives (-y, -x), the transverse. `createBitmap` with a matrix maps the source rect and translates the result back to the origin, so flips and rotations need no manual translate. `kExif_Normal` and unknown values make `buildExifMatrix` return null. `applyExifOrientation` then returns the source itself, which lets the loader know whether there is a second bitmap to recycle.

`readExifOrientation` returns `kExif_Normal` in four cases: a null path, an `IOException` from `ExifInterface` (for example a file it cannot parse), a missing tag (the default I pass to `getAttributeInt`), and any value outside 1 to 8. That last case includes 0, the "undefined" tag value.

The sample size is the largest power of two for which the longer side divided by the sample is still at least `maxSize`. The decoded image therefore never drops below the bound, and it is at most about twice it. The longer side does not change under the orientation transform, so the sample can be computed before the tag is even read.

Take a 4000x3000 stored photo with tag 6 and `maxSize` 1024. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode is 2000x1500, the rotation makes it 1500x2000, and that portrait bitmap is what native code receives. `getLoadedOrientation()` then returns 6. Under the present lines the same file only reaches `nLoadPictureFile` as a path, and the Java side neither rotates it nor knows that it should.

Second example: a 1000x800 file with tag 2 and the default bound. 1000/2 = 500 is below 1024, so the sample stays 1. The image is mirrored horizontally at the same 1000x800 size, and the reported orientation is 2.

The loader checks its arguments the way `loadFromImageFile` does. It throws `RuntimeException` for a null path or a missing file, and also for a non-positive `maxSize`, in the spirit of `loadFromCapture`'s `dstSize` check. The messages use the spelling "failed". The bounds decode and the real decode both happen before `release()`. If either yields nothing, for example a non-image file, the method returns false and the previously loaded image stays intact. That is kinder than the other loaders, which release first.

If the transform runs out of memory, the decoded bitmap is recycled before the error is rethrown. The method declares `OutOfMemoryError` as the getters do. After a successful transform the decoded source is recycled at once. The upright bitmap handed to native code is not recycled, because I do not know whether `nLoadPictureBitmap` keeps a reference to it.

The reported orientation lives in a new field. `release()` resets it to `kExif_Normal`, and every load path runs `release()`. So capture, plain file and bitmap loads all report normal without my touching them. The upright loader sets the field only after `loadFromImageBitmap` returns true. If the native load fails after the release, the field stays normal, which matches an empty image. The getter's comment spells out that tags 5 to 8 mean width and height are swapped against the file's stored pixels. That matters to anyone mapping coordinates back into the original file.

Several comments need mending. The class comment must mention the new loader and the EXIF helpers. Its sentence about instance methods passing `mNativeInstance` is reworded to speak of native calls on the loaded image, since the new getter makes no native call. The EXIF constant comment should point to the reader and applier. The `release()` comment gains the reset.

New imports are `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library. Existing methods keep their signatures and behaviour, so `MtImageNode.addImage` still reads `mNativeInstance` exactly as before.

A test should pin down each of the eight matrix mappings. A small asymmetric bitmap works: check where its top-left pixel lands and what the output dimensions are. It should also check `computeSampleSize` at the values above, and that a missing or nonsense tag reads as `kExif_Normal`. For state, it should check that `getLoadedOrientation()` falls back to `kExif_Normal` after `release()` or any other loader. Finally, it should check that an undecodable file returns false without disturbing the currently loaded image.

@@ -1,20 +1,26 @@
 /*
  * Wraps one native image-processing object behind a shared instance that is created on first use.
  * Each load method (camera JPEG bytes, a file path or a Bitmap) calls release() before handing its
- * input to native code. After loading, the image can be beautified with a MakeupSetting, rotated,
- * read back as display-size or full-size Bitmaps, or saved. Every instance method passes
- * mNativeInstance, the handle returned by nCreate, as its first native argument, so all of them
- * act on the same native state. Static helpers save JPEG buffers, resample files, compose
- * MtImageNode lists into one saved image and delete directory trees.
+ * input to native code; loadFromImageFileUpright first decodes a file in Java, bounded in size and
+ * turned upright by its EXIF orientation tag, and loads the result as a Bitmap. After loading, the
+ * image can be beautified with a MakeupSetting, rotated, read back as display-size or full-size
+ * Bitmaps, or saved. Every native call on the loaded image passes mNativeInstance, the handle
+ * returned by nCreate, as its first argument, so all of them act on the same native state.
+ * Static helpers save JPEG buffers, read and apply EXIF orientation tags, resample files,
+ * compose MtImageNode lists into one saved image and delete directory trees.
  */
 package com.elletia.makeup.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.elletia.makeup.render.MakeupSetting;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MtImageControl {
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Values of the standard EXIF orientation tag: 1 is upright, and 2 to 8 are the mirrored and
-	 * rotated variants named by each constant.
+	 * rotated variants named by each constant. readExifOrientation returns one of them for a file,
+	 * and applyExifOrientation undoes each of them on a Bitmap.
 	 */
 	public final static int kExif_Normal	= 1;
 	public final static int kExif_H			= 2;
@@ -57,6 +64,11 @@
 	public final long mNativeInstance;
 	private static MtImageControl mImageControl;
 	private String mTempPath = null;
+	/**
+	 * EXIF orientation that loadFromImageFileUpright corrected for the image now loaded; release()
+	 * puts it back to kExif_Normal, so every other load reports kExif_Normal.
+	 */
+	private int mLoadedOrientation = kExif_Normal;
 	
 	private MtImageControl()
 	{
@@ -128,6 +140,29 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of an image file. A null path, a missing tag, a value outside
+	 * kExif_Normal to kExif_270, or a file that cannot be read as EXIF all give kExif_Normal.
+	 */
+	public static int readExifOrientation(String path)
+	{
+		if(path == null)
+			return kExif_Normal;
+		
+		int orientation;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, kExif_Normal);
+		} catch(IOException e) {
+			return kExif_Normal;
+		}
+		
+		if(orientation < kExif_Normal || orientation > kExif_270)
+			return kExif_Normal;
+		return orientation;
+	}
+	
+	/**
 	 * Checks the path on the Java side, throwing for null or a missing file, and only then
 	 * releases the previous image and loads the new one.
 	 */
@@ -144,12 +179,117 @@
 		return nLoadPictureFile(mNativeInstance, path, levels);
 	}
 	
+	public boolean loadFromImageFileUpright(String path) throws RuntimeException, OutOfMemoryError
+	{
+		return loadFromImageFileUpright(path, DEFAULT_MAX_REALSIZE);
+	}
+	
+	/**
+	 * Decodes the file in Java, subsampling by a power of two while the longer side stays at least
+	 * maxSize, turns the pixels upright by the file's EXIF orientation and loads the result through
+	 * loadFromImageBitmap. Path checks throw like loadFromImageFile; if the file cannot be decoded,
+	 * false is returned before release(), so the image loaded before stays in place.
+	 */
+	public boolean loadFromImageFileUpright(String path, int maxSize) throws RuntimeException, OutOfMemoryError
+	{
+		if(path == null)
+			throw new RuntimeException("loadFromImageFileUpright failed: image path is null");
+		if(!(new File(path)).exists())
+			throw new RuntimeException("loadFromImageFileUpright failed: image file is not exist: " + path);
+		if(maxSize <= 0)
+			throw new RuntimeException("loadFromImageFileUpright failed: max size can not be zero or a negative number");
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null)
+			return false;
+		
+		int orientation = readExifOrientation(path);
+		Bitmap upright;
+		try
+		{
+			upright = applyExifOrientation(decoded, orientation);
+		} catch(OutOfMemoryError e) {
+			decoded.recycle();
+			throw e;
+		}
+		if(upright != decoded)
+			decoded.recycle();
+		
+		boolean bLoaded = loadFromImageBitmap(upright);
+		if(bLoaded)
+			mLoadedOrientation = orientation;
+		return bLoaded;
+	}
+	
 	public boolean loadFromImageBitmap(Bitmap bitmap)  throws RuntimeException
 	{
 		// must release first
 		release();
 		
 		return nLoadPictureBitmap(mNativeInstance, bitmap);
+	}
+	
+	/**
+	 * Returns a Bitmap that shows source upright for the given EXIF orientation. kExif_Normal and
+	 * unknown values return source itself; otherwise a new Bitmap is created and source is left
+	 * for the caller to recycle.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) throws OutOfMemoryError
+	{
+		if(source == null)
+			return null;
+		
+		Matrix matrix = buildExifMatrix(orientation);
+		if(matrix == null)
+			return source;
+		
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Matrix that undoes the given EXIF orientation, or null when nothing has to change.
+	 */
+	private static Matrix buildExifMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+		case kExif_H:
+			matrix.setScale(-1.f, 1.f);
+			break;
+		case kExif_180:
+			matrix.setRotate(180.f);
+			break;
+		case kExif_V:
+			matrix.setScale(1.f, -1.f);
+			break;
+		case kExif_90H:
+			matrix.setRotate(90.f);
+			matrix.postScale(-1.f, 1.f);
+			break;
+		case kExif_90:
+			matrix.setRotate(90.f);
+			break;
+		case kExif_90V:
+			matrix.setRotate(-90.f);
+			matrix.postScale(-1.f, 1.f);
+			break;
+		case kExif_270:
+			matrix.setRotate(-90.f);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	public boolean saveCurrentImage(String filename)
@@ -200,13 +340,15 @@
 	
 	/**
 	 * When mTempPath is set, empties that directory but keeps the directory itself (bDelSelf
-	 * false), then releases the native image data.
+	 * false), resets the orientation reported by getLoadedOrientation to kExif_Normal, then
+	 * releases the native image data.
 	 */
 	public boolean release()
 	{
 		if(mTempPath != null)
 			deleteDirectory(new File(mTempPath), false);
 		
+		mLoadedOrientation = kExif_Normal;
 		return nRelease(mNativeInstance);
 	}
 	
@@ -223,6 +365,16 @@
 	public int getHeight()
 	{
 		return nGetRealHeight(mNativeInstance);
+	}
+	
+	/**
+	 * EXIF orientation corrected by the last successful loadFromImageFileUpright, or kExif_Normal
+	 * after any other load or after release(). Values kExif_90H to kExif_270 mean width and height
+	 * of the loaded image are swapped against the stored pixels of the file.
+	 */
+	public int getLoadedOrientation()
+	{
+		return mLoadedOrientation;
 	}
 	
 	public int getShowWidth()
@@ -297,6 +449,19 @@
 			throw new RuntimeException("arguments is invalidate");
 		
 		return nResizeImage(originpath, resizepath, imageWidth, imageHeight, DEFAULT_SAVE_LEVEL);
+	}
+	
+	/**
+	 * Largest power of two that can divide the decode while the longer side stays at least
+	 * maxSize; images whose longer side is below twice maxSize get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while(longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
 	}
 	
 	/**
